A category menu entry loses its picture when it is passed between screens. After an entry has been parcelled and read back, its round image URL and its icon id are both null, although the sender had them set, so the search banner can fall back to a different picture or to none. The builder has a related gap: it accepts image URLs but no icon id, so an entry rebuilt through it drops that value too. Both values should survive parcelling, and the builder should accept an optional icon id. Entries without these values must behave as they do today.

The entry carries two pieces of picture information that are easy to overlook, roundImageUrl and iconId. Both are plain mutable fields, and neither takes part in the parcel round trip. writeToParcel finishes with the two boolean bytes and the typed filter list, and the Parcel constructor finishes by reading the same things back. Nothing is written for the round image or the icon id, so there is nothing to read, and both fields keep their default of null on the receiving side.

The failure is silent, which is probably why it could stay in. A final field such as fromVde has to be assigned in every constructor or the class does not compile. roundImageUrl and iconId are not final, so the compiler accepts a Parcel constructor that never mentions them. The reads and writes also match each other, so no later value is shifted and nothing throws. The entry simply arrives poorer than it left.

This matters because the map page picks its banner from exactly these values: it passes getRoundImageUrl to one banner call and getIconId to another, and it also has a call that uses the first rubric id. An entry that has lost the first two probably ends up on the rubric path, and an entry with no rubric ids would then have little left to show. I have not confirmed the order of those branches, but losing the inputs is wrong whichever order they are in.

Take an entry with roundImageUrl "round/hotel.png", iconId "ic_hotel", centerOnResult true, fromVde false and null filters. Today the tail of the parcel holds the bytes 1 and 0 and then a null list. The reader restores true, false and null, and stops, so roundImageUrl and iconId are both null. With the two strings written after the filters and read in the same order, the copy has "round/hotel.png" and "ic_hotel" again, and the three earlier values are restored as before.

I put both strings at the end, after the filters, instead of next to the other strings. That leaves the position of every existing value alone, and the pair is easy to compare between the writer and the reader. Order is what matters here: roundImageUrl first and iconId second on both sides. If they were swapped on one side, nothing would fail, because both are strings, and each would just turn up in the wrong field.

One alternative is to leave the parcel as it is and work the pictures out again on arrival from the app menu. I don't want that. The menu may not be loaded at that moment, and a URL that was given explicitly need not match what a lookup returns. The icon id is worse off, since no other field of the entry holds it. Carrying the sender's values is simpler and gives the receiver what the sender had.

The builder has the same hole in another form. It has fields and setters for the round image and the icon URL, but nothing for the icon id, and build never touches that field on the result. Someone who rebuilds an entry value by value, with icon id "ic_fuel" on the source, gets null on the copy unless they remember to assign the public field afterwards. With an optional icon id on the builder, the same steps give "ic_fuel".

Inside build I assign the icon id to the finished entry and do not widen the constructor that build calls. That constructor is public and already takes eight positional arguments, many of them strings, so another one would break existing callers and invite mix-ups. The filters are already applied after construction, so this follows the method's own habit. No null check is needed, because a builder that was given no icon id assigns null, which is what the field holds anyway. The existing search code that builds a rubric entry with rubricsIds therefore gets the same result as now.

Null needs no marker in the parcel either. writeString accepts null and readString gives it back, so an entry without a round image or icon id comes out as it went in. The parcel does grow by two strings, which is harmless as long as writer and reader are the same version of the class. That holds for passing entries between screens. It is still worth checking that nobody keeps marshalled parcel bytes on disk, although parcels are not meant for that.

A test should write a fully populated entry to a Parcel, rewind it, read it through CREATOR and compare both picture values with distinct strings, so that a swap is caught. It should also place a second value after the entry in the same parcel and read it back, which proves that the reader consumes exactly what the writer produced. A second case with both values null, and two builder cases with and without an icon id, cover the rest.

@@ -55,10 +55,18 @@
     public final SearchType type;
     public final boolean fromVde;
     public ArrayList<CalvevelPoiFilter> filters;
+    /**
+     * Optional, null when the entry was created without one. No other field holds this value, so it
+     * has to be parcelled to reach the receiving side.
+     */
     @Nullable
     public String iconId;
 
     public String[] rubricIds;
+    /**
+     * Null when no round image is known. It is parcelled as it stands and not looked up again when
+     * the entry is read back.
+     */
     public String roundImageUrl;
     public String iconUrl;
     public String parentId;
@@ -150,6 +158,10 @@
         // createTypedArrayList reads back the list written by writeTypedList, using the filter
         // CREATOR for each element.
         filters = in.createTypedArrayList(CalvevelPoiFilter.CREATOR);
+        // Both are plain strings, so swapping them here or in writeToParcel would not fail but would
+        // put each value into the wrong field.
+        roundImageUrl = in.readString();
+        iconId = in.readString();
     }
 
     /**
@@ -258,6 +270,9 @@
         dest.writeByte(centerOnResult ? (byte) 1 : 0);
         dest.writeByte(fromVde ? (byte) 1 : 0);
         dest.writeTypedList(filters);
+        // Either may be null, which writeString and readString carry through unchanged.
+        dest.writeString(roundImageUrl);
+        dest.writeString(iconId);
     }
 
     /**
@@ -280,6 +295,11 @@
         public SearchType type;
         public String roundImageUrl;
         public String iconUrl;
+        /**
+         * Becomes the menu's iconId, which stays null when none is given.
+         */
+        @Nullable
+        public String iconId;
         /**
          * Becomes the menu's displayMapData.
          */
@@ -305,6 +325,9 @@
                 result.setFilters(filters);
             }
 
+            // The explicit-value constructor takes no icon id, so it is set on the finished menu.
+            result.iconId = iconId;
+
             return result;
         }
 
@@ -318,6 +341,11 @@
             return this;
         }
 
+        public Builder iconId(@Nullable String iconId) {
+            this.iconId = iconId;
+            return this;
+        }
+
         public Builder parentId(String parentId) {
             this.parentId = parentId;
             return this;
